Score formatting goes wrong outside the ordinary range. A timed score of an hour or more silently loses its hours: 1 h 2 min 3.456 s shows as 02:03:45, as if it were two minutes. A negative time wraps around into something like 59:59:00. A negative distance comes out with no thousands separators at all. These strings appear on the note screen and in the shared Facebook message, so a wrong time gets published. Every value should format faithfully. Today's output for non-negative distances and for times under an hour must not change.

formatScore has three branches. Type 0 is a distance with thousands separators. Type 1 is plain points. Type 2 is a time. Only types 0 and 2 do real work, and each has its own weakness at the edges of the value range. The note screen formats every score through this method. formatTopScore builds part of the Facebook message from it, so any defect here reaches both the screen and what the user shares.

The time branch is the serious one. It hands the millisecond count to a shared SimpleDateFormat with the pattern mm:ss:SSS, set to UTC. It then keeps the first eight characters, which drops the last millisecond digit and leaves hundredths. The pattern has no hour field, so anything of an hour or more wraps. Take 3723456 ms, which is 1 h 2 min 3.456 s. It formats as 02:03:456 and is cut to 02:03:45, which reads as just over two minutes. Nothing signals that the hour was lost.

Negative durations fare worse. new Date(-1000) in UTC is one second before the epoch, 23:59:59.000 on the previous day. The pattern prints 59:59:000, and the cut leaves 59:59:00. A negative time is unlikely from a stopwatch, but nothing stops a stored score from being negative, and the current output is plainly wrong rather than merely odd.

The distance branch only peels groups while score > 999. A negative number never enters the loop and comes back bare: -1234567 gives "-1234567" instead of "-1,234,567". Distances are probably never negative in practice, but the fix costs almost nothing once the grouping lives in its own helper.

For the time branch, I want to stop treating a duration as a date. Bending the date formatter with a larger pattern would add a day-based field that also wraps, and it would still mishandle the sign. It would also keep a static SimpleDateFormat that every caller shares. Computing the parts arithmetically is simpler and exact. With the formatter gone, TIME_FORMAT and its static block that sets the zone go too, and so does the TimeZone import. Date and SimpleDateFormat are still needed by DATE_FORMAT and formatDate, so those imports stay.

The new duration helper takes hundredths from Math.abs(millis % 1000) / 10. Whole seconds come from Math.abs(millis / 1000), and seconds, minutes and hours are split from that with % 60 and / 60. Every part is taken from the signed value and only then made positive. That means both signs truncate toward zero in the same way. It also means Long.MIN_VALUE is never negated, since neither millis % 1000 nor millis / 1000 can overflow under Math.abs. Truncating hundredths matches today's behaviour exactly: the current substring cut also truncates rather than rounds.

The output shape stays mm:ss:SS when there are no hours, so existing times look exactly as before. From one hour on, the hours are prepended without padding, as h:mm:ss:SS. For 83456 the new path gives minutes 1, seconds 23 and hundredths 45, so "01:23:45". That is the same string the existing test expects. For 3723456 it gives hours 1, minutes 2, seconds 3 and hundredths 45, so "1:02:03:45" instead of the misleading "02:03:45".

I considered always showing hours, as hh:mm:ss:SS. That would change every time shown today and break the expectation that 83456 reads 01:23:45, so I rejected it. Showing hours only when they are non-zero keeps the common case identical.

The sign needs one decision. A value between -1 and -9 ms truncates to all zeros, and printing "-00:00:00" would look like a glitch. So the minus sign is added only when millis <= -10, which is exactly when some displayed part is non-zero. With that rule, -83456 gives "-01:23:45" and -5 gives "00:00:00". The old -1000 case becomes "-00:01:00" instead of "59:59:00".

For distances, I move the existing peeling loop into a helper. The loop condition becomes value > 999 || value < -999, and each group comes from Math.abs(value % 1000). Again the value is divided as it is rather than negated first, so the sign remains on the leading group and Long.MIN_VALUE needs no special case. Tracing -1234567: the first pass takes 567 and leaves -1234, the second takes 234 and leaves -1, and the result is "-1,234,567". For 1000050 the groups are 050 and 000 with 1 left over, so the result is "1,000,050" as before. Values from -999 to 999 skip the loop and print exactly as Long.toString does today.

Callers need nothing new. formatScore keeps its signature. It still returns the empty string for unknown score types, and the type 1 branch is untouched. formatTopScore reaches both fixed branches through formatScore, so the Facebook message picks up the corrected time and distance without any change of its own. Its wording and the case 1 path that uses Long.toString directly stay as they are. The new helpers are private, so nothing else in the program can come to depend on their names.

I also fix the comments. The comment above formatScore names the time format as mm:ss:SS and needs the hour form added. The comment that walks through 83456 ms becoming 01:23:456 and then 01:23:45 describes the substring trick, which no longer exists, so it goes. The example comment for the thousands loop moves with the loop into the helper, where it is still true.

One side effect is worth knowing rather than a goal. The removed TIME_FORMAT was a static SimpleDateFormat shared by every call. The arithmetic replacement holds no shared state, so at least the score path no longer relies on a non-thread-safe formatter. DATE_FORMAT keeps that issue, but it is outside this change.

Tests should pin the unchanged cases: "1,000,050" for 1000050 and "01:23:45" for 83456. They should also pin the new ones. Type 2 needs 3600000 giving "1:00:00:00" and 3723456 giving "1:02:03:45". It also needs -83456 giving "-01:23:45" and -5 giving "00:00:00", plus 59999 giving "00:59:99" to confirm hundredths are cut and not rounded into the next second. Type 0 needs -1234567 giving "-1,234,567" and -1000 giving "-1,000". Long.MIN_VALUE should be checked for both types to show that neither overflows into garbage. Type 0 should give "-9,223,372,036,854,775,808".

@@ -11,7 +11,6 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class Utils {
 
@@ -63,27 +62,16 @@
 		return result;
 	}
 	
-	private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("mm:ss:SSS");
-	static {
-		// The score is a duration, so it must not be shifted by the local time zone
-		TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-	}
-	
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy");
 
-	// 0: value with thousands separators, 1: plain points, 2: time as mm:ss:SS
+	// 0: value with thousands separators, 1: plain points, 2: time as mm:ss:SS, or h:mm:ss:SS
+	// from one hour on
 	public static String formatScore(int scoreType, long score) {
 		String res = "";
 		switch(scoreType) {
 		case 0:
 		{
-			String units = "";
-			// Peels off three zero-padded digits at a time: 1234567 gives ,567, then ,234,567 and
-			// leaves 1, so the result is 1,234,567.
-			for (; score > 999; score /= 1000) {
-				units = String.format(",%03d", score % 1000) + units;
-			}
-			res = Long.toString(score) + units;
+			res = groupThousands(score);
 			break;
 		}
 		case 1:
@@ -93,15 +81,50 @@
 		}
 		case 2:
 		{
-			res = TIME_FORMAT.format(new Date(score));
-			// Cuts the milliseconds to two digits: 83456 ms formats as 01:23:456 and becomes
-			// 01:23:45.
-			res = res.substring(0, 8);
+			res = formatDuration(score);
 			break;
 		}
 		}
 		// Any other score type returns the empty string.
 		return res;
+	}
+	
+	/**
+	 * Groups the digits in threes with commas, so 1234567 gives 1,234,567 and -1234567 gives
+	 * -1,234,567. The value is divided as it is rather than negated first, so the sign stays on the
+	 * leading group and Long.MIN_VALUE needs no special case.
+	 */
+	private static String groupThousands(long value) {
+		String units = "";
+		// Peels off three zero-padded digits at a time: 1234567 gives ,567, then ,234,567 and
+		// leaves 1, so the result is 1,234,567.
+		while (value > 999 || value < -999) {
+			units = String.format(",%03d", Math.abs(value % 1000)) + units;
+			value /= 1000;
+		}
+		return Long.toString(value) + units;
+	}
+	
+	/**
+	 * Formats milliseconds as mm:ss:SS, or h:mm:ss:SS from one hour on, with hundredths of a
+	 * second cut rather than rounded: 83456 gives 01:23:45 and 3723456 gives 1:02:03:45. A
+	 * negative duration gets a leading minus, so -83456 gives -01:23:45.
+	 */
+	private static String formatDuration(long millis) {
+		// Below 10 ms every shown part is zero, so no minus sign is printed for it
+		String sign = millis <= -10 ? "-" : "";
+		// Each part is taken from the signed value and then made positive, which truncates toward
+		// zero on both sides and never negates Long.MIN_VALUE itself
+		long hundredths = Math.abs(millis % 1000) / 10;
+		long totalSeconds = Math.abs(millis / 1000);
+		long seconds = totalSeconds % 60;
+		long totalMinutes = totalSeconds / 60;
+		long minutes = totalMinutes % 60;
+		long hours = totalMinutes / 60;
+		if (hours > 0) {
+			return String.format("%s%d:%02d:%02d:%02d", sign, hours, minutes, seconds, hundredths);
+		}
+		return String.format("%s%02d:%02d:%02d", sign, minutes, seconds, hundredths);
 	}
 	
 	public static String formatDate(Date date) {
